A user's expiry can only be asked about indirectly. The admin, VIP and anonymous checks each read the wall clock separately, so two checks made for one decision can land on different sides of the expiry second and disagree. Nothing tells a caller when the account expires or how long it has left, and there is no way to ask about a chosen moment, which also makes the time rules hard to test. Expiry should be open to callers, both for now and for a given moment, with the same rule as today. What gets saved for a user must not change.

Today the expiry rule sits in a private `expired()` method. It returns false when `getExpireSeconds()` is -1. Otherwise it compares `System.currentTimeMillis() / 1000 - createTime` with `getExpireSeconds()` using a strict greater-than. The comment above it gives the worked example: with createTime 1000 and expireSeconds 3600, the account is valid at second 4600 and expired from 4601. Three public checks build on it. `isVip()` is `vip == 1 && !expired()`, `isAdmin()` is `role == 1 && !expired()`, and `isAnonymous()` is `anonymous || expired()`.

The first weakness is that every call reads the clock again. A caller that asks `isAnonymous()` and then `isVip()` within one decision can straddle the expiry second. The first check can see a live account and the second an expired one. The object then claims to be a non-anonymous, non-VIP user whose VIP ended between two lines. That combination is rare, but it is a real inconsistency the class invites. The class comment itself warns that the same object answers differently over time, yet it gives callers no way to fix the moment.

The second weakness is that expiry is private, and only its consequences leak out. The withdraw screen, for instance, refuses a null or anonymous user. It cannot tell a truly anonymous account from one that merely ran out, and it cannot show how long a session has left. The raw fields are readable through `getCreateTime()` and `getExpireSeconds()`. Any caller that wants the expiry moment would have to copy the -1 special case and the strict comparison, and would probably get the off-by-one wrong. The third weakness is testability. With the clock read inside the method, a test of the boundary at 4600 versus 4601 has to manipulate real time.

I want each check in two forms: the current one, and one that takes the moment in epoch seconds. So `isVip()`, `isAdmin()` and `isAnonymous()` stay, and each delegates to an `...At(long nowSeconds)` variant. `isVipAt`, `isAdminAt` and `isAnonymousAt` carry exactly today's expressions, with `isExpiredAt(nowSeconds)` in place of `expired()`. The private clock read moves into a small static `currentSeconds()` that keeps the same `System.currentTimeMillis() / 1000` expression, so the no-argument methods behave as before.

The private `expired()` becomes a public `isExpired()` plus `isExpiredAt(long)`. The rule stays identical. The -1 test now compares against a named constant, `NEVER_EXPIRES`, and the strict `>` stays. I prefer the rename to simply making `expired()` public. An `isExpired` name fits the surrounding `isVip`/`isAdmin`/`isAnonymous` naming. Nothing outside the class can call a private method, so no caller breaks.

On top of that rule sit two new read-only answers. `getExpireTime()` gives the first second at which the account counts as expired, or `NEVER_EXPIRES` for a never-expiring account. Because the comparison is strict, that second is `createTime + expireSeconds + 1`, not the plain sum. For the documented example it is 4601, which matches the comment. `getRemainingSeconds(long nowSeconds)` gives 0 once the account has expired at that moment, `NEVER_EXPIRES` when it never expires, and otherwise the distance to the expiry time. With createTime 1000 and expireSeconds 3600, it gives 1 at second 4600 and 0 at 4601. `isExpiredAt(4600)` is false and `isExpiredAt(4601)` is true, so the two answers agree at the boundary. Under the present code, the only way to see this boundary is to call `isVip()`, `isAdmin()` or `isAnonymous()` at the right wall-clock second.

I considered an injectable clock field instead of the `...At` overloads. The class is `Serializable` and is probably also mapped by Jackson, since `isVip()` already carries `@JsonIgnore`. A clock field would be one more thing to keep out of both formats. It would also still not let one caller pin a single moment across several checks without mutating shared state. Passing the moment in is simpler and leaves the object's state alone.

Jackson is the main thing to watch, because the saved form of a user must not change. `isVip()` is already annotated so that the derived flag does not compete with the stored int `vip`. Without annotations, a new public `isExpired()` would become an "expired" property and `getExpireTime()` an "expireTime" property. They would appear in serialized output, and when read back they could hit an unknown-property failure, depending on the mapper's settings, which I would still have to check. So both get `@JsonIgnore`. The `...At` methods and `getRemainingSeconds` take an argument, so Jackson does not treat them as accessors. `isAdmin()` and `isAnonymous()` keep whatever visibility they have now. I change only their bodies, not their annotations, so their serialized form does not change either.

There is an overflow edge in `getExpireTime()`. A server could send a very large expireSeconds. Then `createTime + expireSeconds + 1` would wrap to a negative number and claim the account expired long ago. Meanwhile `isExpiredAt` would correctly say it never expires in practice, since `nowSeconds - createTime` cannot exceed a value near `Long.MAX_VALUE`. So when createTime is non-negative and `expireSeconds >= Long.MAX_VALUE - createTime`, I return `NEVER_EXPIRES`. That is consistent: under the same condition, `isExpiredAt` would need a moment beyond `Long.MAX_VALUE`. When createTime is negative, the sum cannot overflow that way, so the guard is limited to non-negative createTime. This also keeps `Long.MAX_VALUE - createTime` itself from overflowing.

Negative expireSeconds other than -1 keep their present meaning. Take -5: today `(now - createTime) > -5` is true as soon as now reaches createTime - 4, so such an account is effectively expired from creation. `isExpiredAt` behaves the same way. `getExpireTime()` then returns a moment at or before createTime, which is honest. `getRemainingSeconds` checks `isExpiredAt` first and returns 0 for any moment from then on. I order it that way so the subtraction only happens for a live account, where the expiry time is strictly greater than the moment asked about. In that case the result is positive, or `NEVER_EXPIRES` from the never case and the overflow case.

The constant is public because callers need it to read the -1 that `getExpireTime()` and `getRemainingSeconds` can return. I compare against it in `isExpiredAt` rather than leaving the literal. The field comment on `expireSeconds` already documents -1, and the stored format is still the same long. The class comment and the comment on the expiry rule have to be updated. They name `expired()`, which no longer exists, and they should point callers to the moment-taking variants for multi-check decisions. Both comments move to the new names but keep the worked example.

For callers nothing changes unless they opt in. The constructor, setters and getters are untouched. `isAnonymous()`, `isVip()` and `isAdmin()` return what they return today for the same clock second. The withdraw screen's `user.isAnonymous()` and the model's user construction compile and behave as before.

A test should pin the boundary with fixed moments: createTime 1000, expireSeconds 3600. `isExpiredAt(4600)` should be false and `isExpiredAt(4601)` true. `getExpireTime()` should be 4601. `getRemainingSeconds(4600)` should be 1 and `getRemainingSeconds(4601)` should be 0. With vip 1 and role 1, `isVipAt` and `isAdminAt` should flip at the same second that `isAnonymousAt` flips to true. With expireSeconds -1, every `...At` check should ignore time, and both new numbers should return -1. A huge expireSeconds with createTime 1000 should give `NEVER_EXPIRES` from `getExpireTime()`. Finally, serializing a user with Jackson should produce no "expired" or "expireTime" property.

@@ -14,7 +14,9 @@
 
 /**
  * Serializable user profile. The admin, VIP and anonymous checks depend on the wall clock through
- * expired(), so the same object can answer differently over time.
+ * isExpired(), so the same object can answer differently over time. Callers that make several
+ * checks for one decision can read the clock once and pass that moment to the isExpiredAt,
+ * isVipAt, isAdminAt and isAnonymousAt variants, so that all checks agree on the same second.
  */
 public class User implements Serializable {
 
@@ -30,6 +32,12 @@
 	public static final int VALUE_NICKSTATUS_SPECIAL = 2;//用户特殊
 
 	/**
+	 * expireSeconds value of an account that never expires; also what getExpireTime and
+	 * getRemainingSeconds give for such an account.
+	 */
+	public static final long NEVER_EXPIRES = -1;
+
+	/**
 	 * 用户ID
 	 */
 	String id;
@@ -245,8 +253,15 @@
 	 */
 	@JsonIgnore
 	public boolean isVip() {
-		// True only for vip 1 on an account that has not expired.
-		return vip == 1 && !expired();
+		return isVipAt(currentSeconds());
+	}
+
+	/**
+	 * VIP check at the given moment in epoch seconds.
+	 */
+	public boolean isVipAt(long nowSeconds) {
+		// True only for vip 1 on an account that has not expired by then.
+		return vip == 1 && !isExpiredAt(nowSeconds);
 	}
 
 	public void setVip(int vip) {
@@ -323,7 +338,14 @@
 	 * An expired account counts as anonymous even when the anonymous flag is false.
 	 */
 	public boolean isAnonymous() {
-		return anonymous || expired();
+		return isAnonymousAt(currentSeconds());
+	}
+
+	/**
+	 * Anonymous check at the given moment in epoch seconds, by the same rule as isAnonymous.
+	 */
+	public boolean isAnonymousAt(long nowSeconds) {
+		return anonymous || isExpiredAt(nowSeconds);
 	}
 
 	public int getBlockComment() {
@@ -335,8 +357,15 @@
 	}
 
 	public boolean isAdmin() {
+		return isAdminAt(currentSeconds());
+	}
+
+	/**
+	 * Admin check at the given moment in epoch seconds.
+	 */
+	public boolean isAdminAt(long nowSeconds) {
 		// Admin rights end with expiry; role 1 alone is not enough.
-		return role == 1 && !expired();
+		return role == 1 && !isExpiredAt(nowSeconds);
 	}
 
 	public void setName(String name) {
@@ -348,17 +377,59 @@
 	}
 
 	/**
-	 * An expireSeconds of -1 means the account never expires. Otherwise createTime is read as
-	 * epoch seconds, and the account expires once more than expireSeconds have passed. With
-	 * createTime 1000 and expireSeconds 3600 it is still valid at second 4600 and expired from
-	 * 4601.
-	 */
-	private boolean expired() {
-		if (getExpireSeconds() == -1) {
+	 * An expireSeconds of NEVER_EXPIRES (-1) means the account never expires. Otherwise
+	 * createTime is read as epoch seconds, and the account expires once more than expireSeconds
+	 * have passed. With createTime 1000 and expireSeconds 3600 it is still valid at second 4600
+	 * and expired from 4601. Kept out of Jackson's view so the stored form does not change.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(currentSeconds());
+	}
+
+	/**
+	 * Expiry check at the given moment in epoch seconds, by the rule described on isExpired.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		if (getExpireSeconds() == NEVER_EXPIRES) {
 			return false;
 		} else {
-			return (System.currentTimeMillis() / 1000 - createTime) > getExpireSeconds();
+			return (nowSeconds - createTime) > getExpireSeconds();
 		}
+	}
+
+	/**
+	 * First second, in epoch seconds, at which the account counts as expired, or NEVER_EXPIRES
+	 * when it never expires. With createTime 1000 and expireSeconds 3600 this is 4601. Kept out
+	 * of Jackson's view so the stored form does not change.
+	 */
+	@JsonIgnore
+	public long getExpireTime() {
+		if (getExpireSeconds() == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		if (createTime >= 0 && getExpireSeconds() >= Long.MAX_VALUE - createTime) {
+			// The sum would not fit in a long, and no moment can pass such a limit either.
+			return NEVER_EXPIRES;
+		}
+		return createTime + getExpireSeconds() + 1;
+	}
+
+	/**
+	 * Seconds left at the given moment before the account expires: 0 once it has expired,
+	 * NEVER_EXPIRES when it never expires. With createTime 1000 and expireSeconds 3600 this is
+	 * 1 at second 4600 and 0 from 4601.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		if (isExpiredAt(nowSeconds)) {
+			return 0;
+		}
+		long expireTime = getExpireTime();
+		return expireTime == NEVER_EXPIRES ? NEVER_EXPIRES : expireTime - nowSeconds;
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public String getAddr() {
